The attachment list can only be worked with the mouse, and reordering is tedious: each step up or down drops the selection, so moving a row several places means selecting it again every time. Make the list usable from the keyboard: Enter views, Alt+Up and Alt+Down move, Delete deletes, Insert adds. Offer viewing in the popup menu too, and show the keys there. Moved rows should stay selected, and after a deletion a neighbouring row should be. Entries that cannot apply to the current selection should be greyed out. Since Delete is easily hit by accident, deletion must ask first, from the menu as well.

The panel's operations live in two places today. Viewing is written straight into the mouse listener and reachable only by a left double-click, while moving, deleting and adding are anonymous actions handed directly to the popup menu. Nothing keeps a reference to any of those actions, and nothing puts them in the list's input or action map. So no key reaches them, and nothing can grey them out when they make no sense.

The reordering trouble has a more specific cause. A move takes a row out of the model and puts it back one place away. Swing's list follows a removal by dropping that index from its selection, and a reinserted row is just a new, unselected one. moveSelected never restores the selection afterwards, so a row that has moved one step is no longer selected.

Take rows a, b, c, d with d selected, and suppose I want d first. Today the first "Flytt opp" gives a, b, d, c with nothing selected. A second one finds an empty selection and moves nothing, yet the action still calls saveListBatch. With the new lines, index 3 becomes 2 and is selected again, so three presses of Alt+Up take d to the top. After the third the selection is index 0, and the move-up action is disabled.

For a block, take b and c in the same list. Moving up gives b, c, a, d both before and after the change, because I leave the loops and their walking direction alone. What differs is the selection: empty today, indices 0 and 1 afterwards. Computing the target indices from the snapshot taken before the loops is enough, since each selected row moves exactly one place whatever the magnitude of indexChange. I then scroll to the leading edge, the last row when going down and the first when going up.

I considered a separate key listener on the list that repeats what the menu does. That would leave two routes to each operation, and they would drift apart. Swing's Action is made for this: one object carries the text, the icon, the accelerator shown in the menu and the enabled flag, and it can sit in both the popup and the action map. A small helper does the binding, so each action states its key where it is created.

The bindings go in the list's own focused input map and not in a window-wide one. Delete should never remove attachments while the user is typing in some other field of the same window. The command names all mention attachments, which keeps them clear of the names the look and feel uses for its own list actions. Alt with the arrow keys leaves plain arrows free for ordinary navigation.

Enter deserves a thought. If the panel sits in a dialog with a default button, Enter in the focused list goes to the viewer once a single row is selected, where it might otherwise reach that button. I accept that, because opening the focused item is what Enter usually does in a list. When the view action is disabled, Swing does not consume the key, so it carries on as before.

Viewing itself moves into a method that the double-click and the new "Vis" entry share, with the same dialog, size and closing call. The null check stays there, so a double-click without a selected row still does nothing. The menu entry and Enter are enabled only for exactly one row, because with several selected it would be unclear which one is meant. The double-click goes to the method directly and is unaffected by that restriction. I give "Vis" no icon, since I only know of a 32-pixel image for viewing.

For the enabled state, the bounds checks at the top of moveSelected become a question that both the move and the state update can ask. Moving up needs the first selected index above 0, and moving down needs the last one below size minus one. These are the same limits as now, only expressed positively. A zero indexChange or an empty selection still answers no. Having one rule means a greyed entry and a refused move cannot disagree.

That state depends on two things, so two listeners have to refresh it. Selection changes are the obvious one. The model matters as well: with the last row selected, appending another attachment makes a move down possible without the selection changing at all. The existing data listener already reacts to every model change for the overlay hint, so it now calls one method that updates both. The overlay condition itself stays an empty model. The same method sets the initial state, which leaves everything but adding disabled until a row is chosen.

There is an ordering subtlety here. On a removal, our data listener may run before the list has adjusted its selection, so the first refresh can see stale indices. That does no harm: the check only compares numbers and never fetches a row by index. The list's own adjustment then fires a selection event, which refreshes the state again with the right values. Setting the selection at the end of a move does so once more.

Deletion has consequences that a mistaken key press should not trigger, because it removes the batch relation and may delete the file as well. I therefore ask a yes/no question before touching anything, and return unless the answer is yes. The question names the attachment when there is one and gives the count otherwise. It applies to "Slett" in the menu too, which is a visible change there, but asking on only one of two routes to the same action would be odd. The plain JOptionPane suffices for this.

After a confirmed deletion I select the row that now stands at the smallest deleted index, or the last row if that index has fallen off the end. With a, b, c and b selected, the list becomes a, c and c is selected; deleting c next selects a. Once the list is empty there is nothing to select, and the hint appears. The saving of the order after the loop stays where it is. The selected values are taken once, before the question, so the question and the loop concern the same rows.

Tests should pin down the selection after single and block moves in both directions, the enabled flags at the top, at the bottom and with nothing selected, and move-down becoming available when a row is appended below a selected last row. They should also check that answering no leaves relations, files and rows alone, and where the selection lands after deleting the last row. One thing still has to be checked by hand: adding passes its event on to the file chooser action, and with Insert the source of that event is the list instead of a menu item. It probably only serves to place the dialog.

@@ -4,7 +4,8 @@
  * the renderer, popup actions and saveListBatch all read. Files arrive by drag-and-drop or the add
  * menu item, both going through addFile inside a progress dialog task. Reorder, delete and drop
  * then write the model order back with saveListBatch. An overlay hint is shown while the model is
- * empty.
+ * empty. The popup actions are also bound to keys on the list, and are enabled only when they
+ * apply to the current selection.
  */
 package com.garrevex.olfi.modules.varer.batch.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -41,14 +44,20 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class AttachmentComponent extends DefaultOverlayable {
@@ -63,6 +72,14 @@
      * Batch whose attachments this panel shows; fixed for the panel's life.
      */
     private final String batch_id;
+    /**
+     * Actions whose enabled state follows the selection, see updateActions; assigned once by
+     * createPopupMenu.
+     */
+    private Action viewAction;
+    private Action moveUpAction;
+    private Action moveDownAction;
+    private Action deleteAction;
 
     public AttachmentComponent(String batch_id) {
         setActualComponent(new JScrollPane(jList));
@@ -116,22 +133,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a left-button double-click opens a viewer, and only when a row is selected.
                 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    rep_nodeObject node = (rep_nodeObject) jList.getSelectedValue();
-                    if (node == null) {
-                        return;
-                    }
-                    StandardDialog standardDialog = new StandardDialog("Visning av vedlegg", node.getName(),
-                            GarrevexIcons.getIcon("images/32/document_view.png"));
-                    ViewerController documentViewer = ViewerFactory.createViewer("BatchAttachmentComponent");
-                    documentViewer.addDefaultViewerCustomizers();
-                    documentViewer.viewNodeWithProgress(node);
-                    standardDialog.setView(documentViewer.getViewerComponent());
-                    standardDialog.setPreferredSize(new Dimension(800, 600));
-                    standardDialog.addDefaultAbortButton("Lukk");
-                    standardDialog.showDialogInCenter();
-                    // The viewer is created per double-click and closed right after
-                    // showDialogInCenter returns.
-                    documentViewer.closeViewer("windowClosing");
+                    viewSelected();
                 }
             }
         }));
@@ -150,27 +152,54 @@
         });
 
         addOverlayComponent(StyledLabelBuilder.createStyledLabel("{Dra og slipp bildefiler her:f:gray}"));
-        // Every model change re-evaluates the overlay, showing the hint only while the list is
-        // empty.
+        // Every model change re-evaluates the overlay and the actions; a row added below the
+        // selection can make a move possible without the selection changing.
         defaultListModel.addListDataListener(new ListDataListener() {
 
             @Override
             public void intervalAdded(ListDataEvent e) {
-                setOverlayVisible(defaultListModel.getSize() == 0);
+                modelChanged();
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
-                setOverlayVisible(defaultListModel.getSize() == 0);
+                modelChanged();
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
-                setOverlayVisible(defaultListModel.getSize() == 0);
+                modelChanged();
             }
         });
-        // Sets the initial state, since the listener was added after the model was filled.
+        jList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateActions();
+            }
+        });
+        // Sets the initial state, since the listeners were added after the model was filled.
+        modelChanged();
+    }
+
+    /**
+     * Shows the overlay hint only while the list is empty, and refreshes the actions.
+     */
+    private void modelChanged() {
         setOverlayVisible(defaultListModel.getSize() == 0);
+        updateActions();
+    }
+
+    /**
+     * Enables only the actions that can do something with the current selection; adding is always
+     * possible and is therefore left alone.
+     */
+    private void updateActions() {
+        int selectedCount = jList.getSelectedIndices().length;
+        viewAction.setEnabled(selectedCount == 1);
+        moveUpAction.setEnabled(canMoveSelected(-1));
+        moveDownAction.setEnabled(canMoveSelected(1));
+        deleteAction.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -187,31 +216,47 @@
 
     private JPopupMenu createPopupMenu() {
         JPopupMenu jPopupMenu = new JPopupMenu();
-        jPopupMenu.add(new AbstractAction("Flytt opp", GarrevexIcons.getIcon("images/16/up.png")) {
+        viewAction = bindKey(new AbstractAction("Vis") {
+
+            public void actionPerformed(ActionEvent e) {
+                viewSelected();
+            }
+        }, "viewAttachment", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        jPopupMenu.add(viewAction);
+        jPopupMenu.addSeparator();
+        moveUpAction = bindKey(new AbstractAction("Flytt opp", GarrevexIcons.getIcon("images/16/up.png")) {
 
             public void actionPerformed(ActionEvent e) {
                 // Moves the selection one step up and stores the new order right away.
                 moveSelected(-1);
                 saveListBatch();
             }
-        });
-        jPopupMenu.add(new AbstractAction("Flytt ned", GarrevexIcons.getIcon("images/16/down.png")) {
+        }, "moveAttachmentUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        jPopupMenu.add(moveUpAction);
+        moveDownAction = bindKey(new AbstractAction("Flytt ned", GarrevexIcons.getIcon("images/16/down.png")) {
 
             public void actionPerformed(ActionEvent e) {
                 // Moves the selection one step down and stores the new order right away.
                 moveSelected(1);
                 saveListBatch();
             }
-        });
+        }, "moveAttachmentDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+        jPopupMenu.add(moveDownAction);
         jPopupMenu.addSeparator();
-        jPopupMenu.add(new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png")) {
-
+        deleteAction = bindKey(new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png")) {
+
+            // Nothing happens unless the user confirms.
             // For each selected node the batch relation is removed first; the file itself is
             // deleted only when none of the node's remaining related objects has a type other than
             // SYSTEM, compared ignoring case, with null types passing. The row leaves the list
             // either way, and the order is saved once after the loop.
             public void actionPerformed(ActionEvent e) {
-                for (Object o : jList.getSelectedValues()) {
+                int firstIndex = jList.getSelectedIndex();
+                Object[] selected = jList.getSelectedValues();
+                if (!confirmDelete(selected)) {
+                    return;
+                }
+                for (Object o : selected) {
                     rep_nodeObject n = (rep_nodeObject) o;
                     CmsDbTools.deleteRelation(n.getNode_id(), batch_id, "batch");
                     List<rep_zindexObject> relatedObjectsTooNode = CmsDbTools.getRelatedObjectsTooNode(n);
@@ -227,10 +272,17 @@
                     defaultListModel.removeElement(o);
                 }
                 saveListBatch();
-            }
-        });
+                // Selects the row that took the place of the first deleted one, or the last row.
+                int nextIndex = Math.min(firstIndex, defaultListModel.getSize() - 1);
+                if (nextIndex >= 0) {
+                    jList.setSelectedIndex(nextIndex);
+                    jList.ensureIndexIsVisible(nextIndex);
+                }
+            }
+        }, "deleteAttachment", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        jPopupMenu.add(deleteAction);
         jPopupMenu.addSeparator();
-        jPopupMenu.add(new AbstractAction("Legg til", GarrevexIcons.getIcon("images/16/document_add.png")) {
+        jPopupMenu.add(bindKey(new AbstractAction("Legg til", GarrevexIcons.getIcon("images/16/document_add.png")) {
 
             public void actionPerformed(ActionEvent e) {
                 FileChooserAction fileChooserAction = new FileChooserAction("batchAttachment");
@@ -273,28 +325,86 @@
                 });
                 dialog.showDialog();
             }
-        });
+        }, "addAttachment", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)));
         return jPopupMenu;
     }
 
     /**
+     * Makes the key run the action while the list has focus, and lets menu items created from the
+     * action show the key. Returns the same action.
+     */
+    private Action bindKey(Action action, String command, KeyStroke keyStroke) {
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        jList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, command);
+        jList.getActionMap().put(command, action);
+        return action;
+    }
+
+    /**
+     * Opens the first selected attachment in a viewer dialog; does nothing when no row is
+     * selected.
+     */
+    private void viewSelected() {
+        rep_nodeObject node = (rep_nodeObject) jList.getSelectedValue();
+        if (node == null) {
+            return;
+        }
+        StandardDialog standardDialog = new StandardDialog("Visning av vedlegg", node.getName(),
+                GarrevexIcons.getIcon("images/32/document_view.png"));
+        ViewerController documentViewer = ViewerFactory.createViewer("BatchAttachmentComponent");
+        documentViewer.addDefaultViewerCustomizers();
+        documentViewer.viewNodeWithProgress(node);
+        standardDialog.setView(documentViewer.getViewerComponent());
+        standardDialog.setPreferredSize(new Dimension(800, 600));
+        standardDialog.addDefaultAbortButton("Lukk");
+        standardDialog.showDialogInCenter();
+        // The viewer is created per call and closed right after showDialogInCenter returns.
+        documentViewer.closeViewer("windowClosing");
+    }
+
+    /**
+     * Asks whether the given attachments should be deleted, by name for a single one and by count
+     * for several; only an explicit yes returns true.
+     */
+    private boolean confirmDelete(Object[] selected) {
+        String question;
+        if (selected.length == 1) {
+            question = "Vil du slette " + ((rep_nodeObject) selected[0]).getName() + "?";
+        } else {
+            question = "Vil du slette " + selected.length + " vedlegg?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, "Slett vedlegg", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the selection can move in the direction of indexChange's sign: false when it
+     * is zero, nothing is selected, or the selection already touches the top or bottom.
+     * getSelectedIndices returns indices in ascending order.
+     */
+    private boolean canMoveSelected(int indexChange) {
+        int[] selectedIndices = jList.getSelectedIndices();
+        if (indexChange == 0 || selectedIndices.length == 0) {
+            return false;
+        }
+        if (indexChange < 0) {
+            return selectedIndices[0] > 0;
+        }
+        return selectedIndices[selectedIndices.length - 1] < defaultListModel.getSize() - 1;
+    }
+
+    /**
      * Moves every selected row one place in the direction of indexChange's sign, whatever its
-     * size; does nothing when it is zero, nothing is selected, or the selection already touches
-     * the top or bottom. getSelectedIndices returns indices in ascending order.
+     * size, and keeps the moved rows selected; does nothing when canMoveSelected says no.
      */
     private void moveSelected(int indexChange) {
-        if (indexChange == 0) {
+        if (!canMoveSelected(indexChange)) {
             return;
         }
         int[] selectedIndices = jList.getSelectedIndices();
-        if (selectedIndices.length == 0) {
-            return;
-        }
-        if (indexChange < 0 && selectedIndices[0] == 0) {
-            return;
-        }
-        if (indexChange > 0 && selectedIndices[selectedIndices.length - 1] >= defaultListModel.getSize() - 1) {
-            return;
+        int[] movedIndices = new int[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            movedIndices[i] = selectedIndices[i] + (indexChange > 0 ? 1 : -1);
         }
         if (indexChange > 0) {
             // Moving down walks from the last selected index backward so each row lands on a slot
@@ -312,6 +422,9 @@
 
             }
         }
+        // Taking a row out of the model also drops it from the selection, so it is set again here.
+        jList.setSelectedIndices(movedIndices);
+        jList.ensureIndexIsVisible(indexChange > 0 ? movedIndices[movedIndices.length - 1] : movedIndices[0]);
     }
 
     /**
